The "show the retry panel" step is written out twice, once for a failed page load and once for being offline. The two copies must stay in step by hand. Both paths should share one definition and keep today's on-screen behaviour exactly.

Two places put the screen into the retry state with the same four calls in the same order. The first is the offline branch of updateUIAfterLoad. The second is onReceivedError in the WebViewClient. Each hides viewContentWebView as INVISIBLE, shows ll_detail_loading, stops progressWheel and sets rl_progress to GONE. The copies are identical today. Nothing ties them together, though. If someone later changes how the retry state looks, say by using GONE for the page or by adding a message, one path can drift from the other without anyone noticing.

I am moving those four calls into one private helper next to updateUIAfterLoad, and both places will call it. I am not routing onReceivedError through updateUIAfterLoad itself. That method decides from CommonUtil.isConnecting, so online it would show the page instead of the retry panel, which is wrong after a load error. I am also leaving the spinner-only shutdown in onPageFinished and onProgressChanged alone. It is a different state, since the page stays visible there, and folding it in would mix two purposes into one helper.

The order of calls stays the same, so nothing a user sees changes. In onReceivedError, the helper call sits where the four lines were: after super.onReceivedError and before checkBackButton and the toast. The comment there about the retry panel and onClick stays true. The online branch of updateUIAfterLoad is untouched. A test should pin two things: that a load error leaves ll_detail_loading VISIBLE and the page INVISIBLE with the spinner hidden, and that the same holds after reload while offline.

For example, with the device offline, reload("http://…") calls loadUrl and then updateUIAfterLoad. Today and afterwards this leaves the page INVISIBLE, the retry panel VISIBLE and rl_progress GONE. With the device online but the host failing, onReceivedError gives the same three visibilities, then the "网页加载失败，请检查您的网络" toast, both before and after. The only difference is that the visibility calls come from one place.

@@ -125,10 +125,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The retry panel shown here is the ll_detail_loading view whose click calls
 				// reload in onClick.
-				viewContentWebView.setVisibility(View.INVISIBLE);
-				ll_detail_loading.setVisibility(View.VISIBLE);
-				progressWheel.stopSpinning();
-				rl_progress.setVisibility(View.GONE);
+				showRetryPanel();
 				checkBackButton();
 				Utils.Toast(ExternalLinksActivity.this, "网页加载失败，请检查您的网络");
 			}
@@ -277,15 +274,23 @@
 	 */
 	private void updateUIAfterLoad() {
 		if (!CommonUtil.isConnecting(this)) {
-			viewContentWebView.setVisibility(View.INVISIBLE);
-			ll_detail_loading.setVisibility(View.VISIBLE);
-			progressWheel.stopSpinning();
-			rl_progress.setVisibility(View.GONE);
+			showRetryPanel();
 		} else {
 			ll_detail_loading.setVisibility(View.GONE);
 			viewContentWebView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the page and the spinner and shows the retry panel; shared by the offline case and
+	 * failed loads.
+	 */
+	private void showRetryPanel() {
+		viewContentWebView.setVisibility(View.INVISIBLE);
+		ll_detail_loading.setVisibility(View.VISIBLE);
+		progressWheel.stopSpinning();
+		rl_progress.setVisibility(View.GONE);
 	}
 
 	/**
